A builder started from an existing map can only move forward. Once some entries have been put or removed, a caller who decides not to keep them has no way back short of throwing the builder away and creating another from the last map. There is also no way to ask whether anything is pending since the last build. Let callers ask that, and let them abandon pending edits so the same builder is back at the last built map, or at its starting map if nothing has been built. Existing build results must stay as they are.

The builder already holds everything it needs to go back. Its `map` field starts as the map passed to the constructor, and `build` overwrites it with whatever it returns. At any moment, then, `map` is the last agreed state, while `node` and `size` are the working state that edits move along. What is missing is an operation that copies the first onto the second, and a question that compares them.

The comparison exists too, but it is buried in `build`, which reads `node` into a local and tests it against the cached map's `node` by reference. I want that test to have one home. If the pending question and `build` each carried their own version, they could drift apart, and a caller could be told nothing is pending while `build` hands out a new instance. So `hasChanges` holds the test and `build` calls it. The local and the `TrieNode` import then have no purpose and go.

For going back, `discardChanges` has to do what the constructor does: take a fresh `MutabilityOwnership`, then set `node`, `size` and `map` from a given map. I move those four assignments into a private `startFrom` used by both. Setting only `node` would be a real bug, because `size` would keep the abandoned count and the next map built would carry it. Replaying inverse puts and removes is the other route, but it needs a record of old values and would probably still end on a different root node, so the cached instance would be lost.

The ownership token deserves a thought. `build` takes a new one before wrapping changed nodes, so the nodes inside `map` should not belong to the builder's current token, and the parent class probably copies them on the next write rather than altering them. Going back to `map.node` under the existing token would therefore probably be safe. I still take a new one, since it puts the builder in the same condition as a freshly constructed one and costs a single small object.

Take a starting map of size 2 and put two new keys. Today `size` is 4, the next `build` sees a different root and returns a new map of size 4, and the builder offers nothing else. With the new lines, `hasChanges` gives true, `discardChanges` returns true, `size` is 2 again, and `build` returns the very map the builder started from. If `build` had run after the first put, the cached map would have size 3, and discarding after the second put would land on 3, not 2.

With no pending edits, `discardChanges` returns false and touches nothing, not even the token. The less obvious case is edits that cancel out, such as putting a new key and removing it again. The contents match, but the root may well be a different object, so `hasChanges` can say true. That agrees with `build`, which in the same situation already wraps a new map. A deep comparison would make a cheap question expensive and would disagree with `build`, so I state the reference rule in the comment instead.

Iterators are the one loose end. An iterator taken from the builder before a discard would be walking nodes the builder has left behind. Whether the parent class detects that still has to be checked, so the comment simply says such iterators must not be used afterwards. Maps that were already built keep their own `node` and `size`, and `startFrom` assigns only the builder's fields.

Tests should pin that discarding restores both lookups and `size`, that `build` afterwards returns the identical cached instance, and that a discard after an intermediate `build` stops at that map. They should also check that the second of two discards in a row returns false, and that putting a key after a discard leaves the last built map unchanged. That last one guards the ownership reasoning, which is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Mutable builder over the same trie type, started from an existing map and turned back into one
  * by build. It shares that map's root node and size and edits them through the parent class. It
  * caches the last built map, so repeated builds with no edits in between return the same instance.
+ * The cached map is also the state that discardChanges goes back to when the edits made since then
+ * are not wanted.
  * Lookups and remove apply the same type guards as the map.
  */
 package app.compose;
@@ -9,7 +11,6 @@
 import ownership.MutabilityOwnership;
 
 import persistent.PersistentHashMapBuilder;
-import persistent.TrieNode;
 
 import runtime.CompositionLocal;
 import runtime.ValueHolder;
@@ -18,20 +19,15 @@
 		public PersistentEmptyMap map;
 
 		public PersistentMapBuilder(PersistentEmptyMap persistentEmptyMap) {
-			this.ownership = new MutabilityOwnership();
-			this.node = persistentEmptyMap.node;
-			this.size = persistentEmptyMap.size;
-			this.map = persistentEmptyMap;
+			startFrom(persistentEmptyMap);
 		}
 
 		// Reuses the last built map while the trie is unchanged.
 		public final PersistentEmptyMap build() {
-			TrieNode currentNode = this.node;
 			PersistentEmptyMap persistentEmptyMap = this.map;
-			// The unchanged check is by reference. With no edit since the last build, node is
-			// identical and the cached map is returned. Otherwise a new ownership token is taken
-			// before the current node and size are wrapped in a new map.
-			if (currentNode != persistentEmptyMap.node) {
+			// With no edit since the last build the cached map is returned. Otherwise a new ownership
+			// token is taken before the current node and size are wrapped in a new map.
+			if (hasChanges()) {
 				this.ownership = new MutabilityOwnership();
 				persistentEmptyMap = new PersistentEmptyMap(this.node, this.size);
 			}
@@ -79,4 +75,31 @@
 			}
 			return (ValueHolder) super.remove((CompositionLocal) key);
 		}
+
+		// True when the trie differs from the last built map, or from the starting map if build has
+		// not run yet. The check is by reference, so edits that cancel each other out can still count
+		// as changes.
+		public final boolean hasChanges() {
+			return this.node != this.map.node;
+		}
+
+		// Drops every edit made since the last build and goes back to that map, or to the starting map
+		// if build has not run yet. Returns whether there was anything to drop. Iterators taken from
+		// the builder before a discard must not be used after it.
+		public final boolean discardChanges() {
+			if (!hasChanges()) {
+				return false;
+			}
+			startFrom(this.map);
+			return true;
+		}
+
+		// Points the builder at the given map under a fresh ownership token, so that later edits copy
+		// that map's nodes instead of writing into them.
+		private void startFrom(PersistentEmptyMap base) {
+			this.ownership = new MutabilityOwnership();
+			this.node = base.node;
+			this.size = base.size;
+			this.map = base;
+		}
 	}
